A ParsedSpec holds names and defaults that belong together by position, but nothing in it treats them that way. The constructor accepts lists of unequal length, and resolve returns the defaults without comparing the two counts, so a caller can match columns wrongly or run off the shorter list. resolve also names only the first default the table lacks.

Callers should be able to ask whether the two sides match up, get them matched in order with or without the table check, be refused clearly when the counts differ, and list every missing default. What resolve returns and throws today must stay the same.

A spec carries three things: a list of names, a label that identifies a table, and a list of defaults. The constructor's comparison of the two sizes, followed by a loop over the defaults by index, tells me that position is what links the two lists. Yet the class never expresses that link. It gives out the names through one method and the defaults through resolve, and the caller has to put them back together.

The weak point is what happens when the sizes differ. The constructor does notice, because it branches on that comparison, but by its own comment it examines only the single-default case and merely logs any other count, leaving both lists as parsed. Once construction is over, a lopsided spec looks just like a sound one, and the knowledge that something was off has gone.

resolve does not recover it. It looks up the table by label, throws if there is none, checks each default against the table's column names, and hands back the defaults. The names play no part in it. So resolve can succeed on a spec whose two sides cannot be matched, and the caller has every reason to believe the result is usable.

The schema builder and the schema script exporter both handle lists of these specs as constraints, so a wrong match there probably means a constraint written against the wrong column, or an index failure far from the spec that caused it. How exactly they walk the two lists still has to be checked before either moves to the paired form, and I leave that for a later step.

Take a spec whose names are a and b, whose defaults after construction hold just x, and whose label is T, where T has the columns x and y. At present resolve returns a list holding x and nothing complains. A caller stepping through the names by index then fails on the second one. With the new code resolve still returns x, but isPaired answers false, and getPairs and resolvePairs both throw with the text "Cannot pair 2 names with 1 defaults for T".

The second gap is in the column check. It throws at the first default the table does not have. With defaults x, q and r against the same columns x and y, the exception mentions q and says nothing of r, so whoever corrects the spec meets the next failure only after the first is fixed. I want the full answer available, so findMissingDefaults returns q and r in that order, and an empty list when every default is a column.

I build resolve on top of that method rather than keep two copies of the check. It asks for the missing defaults and, if there are any, throws with the first one, using the same string entries and the same label as before. In the example it still reports q. The missing-table exception moves into findMissingDefaults with its text untouched, and since resolve calls that method first, its callers get it just as they do now. The only difference inside is that the scan goes on past the first miss, which costs a few more contains calls on a path that is about to fail anyway.

I considered making resolve itself reject unequal counts, which would be the shortest route. It would also turn calls that succeed today into exceptions, and callers that only want the checked defaults have done nothing wrong. Throwing from the constructor is worse still, because one lopsided constraint could then stop a whole schema from loading where it is currently tolerated. So the strict behaviour goes into resolvePairs, which a caller chooses, and the javadoc of resolve now states plainly that it does not compare the counts.

For the result I want a small value type and not a map from name to default. A map looks handy, but a name that appears twice would silently lose one of its entries, and nothing in the class rules out repeats. A list of Pair objects keeps every position and the order as it stands. Pair is a nested class with two final strings and a private constructor, so only the spec creates them and they cannot drift once made.

I also thought about building the pairs once in the constructor and storing them. That does not fit the way the lists are shared: getNames returns the live list and resolve returns the live defaults, and both are documented as changing the spec when the caller changes them. Stored pairs would go stale after such a change. Computing both the size comparison and the pairs on request keeps them in step with whatever the lists hold at that moment. The pair list itself is a snapshot wrapped as unmodifiable, so somebody used to the live lists cannot add to it and expect the spec to follow. I extend the comment on getNames to say that pairs already taken are unaffected.

In resolvePairs the order of the checks matters a little. It calls resolve first and pairs afterwards, so a spec with an absent table or an unknown default fails with exactly the exception resolve gives, whichever of the two methods the caller uses. Only a spec that passes the table check can then fail for its counts. getPairs is kept separate because matching needs no table at all, and code that just wants to describe a spec should not have to trigger a lookup.

The constructor keeps its behaviour. Its condition now goes through isPaired, so there is a single definition of what counts as matched, and calling it there is safe because both lists are field-initialised and already filled by that point. I extend the comment in the unequal branch to say that construction still succeeds and that getPairs refuses the spec if the counts remain unequal. The qualification is needed because a caller can change the live lists after construction, after which the sizes may agree and pairing works.

Two empty lists are equal in size, so isPaired is true and getPairs returns an empty list. That seems right to me: a spec with nothing on either side has nothing mismatched, and rejecting it would be a new rule nobody has asked for. The mismatch message is a plain literal that gives both counts and the label, which is enough to find the offending spec. I keep RuntimeException for it, since that is what resolve throws for its own failures.

A test should pin four things. Equal lists give pairs in order, including a repeated name that keeps both of its entries. Unequal lists make getPairs and resolvePairs throw with both counts in the message, while resolve still returns the defaults if the columns exist. Two absent defaults are both listed, and resolve reports the first of them. Finally, a change made through getNames after construction shows up in the next call to isPaired but not in pairs obtained earlier.

@@ -3,11 +3,14 @@
  * checks the defaults against the columns of the labelled table. The constructor takes the first
  * three pieces of the split input as name tokens, the label and default tokens. It keeps only
  * tokens that are non-empty after trimming. resolve looks the table up through DbUtil and throws
- * unless every default is one of its column names.
+ * unless every default is one of its column names. A name and the default at the same position
+ * form a pair; resolvePairs makes the same checks as resolve and also throws when the two counts
+ * differ.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParsedSpec {
@@ -15,6 +18,28 @@
     private final List<String> names = new ArrayList<>();
     private final String label;
     private final List<String> defaults = new ArrayList<>();
+
+    /**
+     * One name together with the default that stands at the same position.
+     */
+    static final class Pair {
+
+        private final String name;
+        private final String defaultName;
+
+        private Pair(String name, String defaultName) {
+            this.name = name;
+            this.defaultName = defaultName;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getDefaultName() {
+            return defaultName;
+        }
+    }
 
     @Override
     public String toString() {
@@ -35,20 +60,68 @@
     /**
      * Returns the defaults list itself rather than a copy, so changes made by the caller alter
      * this spec. A missing table, or any default absent from the table's column names, raises
-     * RuntimeException with a message ending in the label.
+     * RuntimeException with a message ending in the label. The number of defaults is not compared
+     * with the number of names; resolvePairs does that.
      */
     List<String> resolve() {
+        List<String> missing = findMissingDefaults();
+        if (!missing.isEmpty()) {
+            // Only the first one is reported here, findMissingDefaults gives them all.
+            throw new RuntimeException(strings[3] + missing.get(0) + strings[0] + label);
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns, in order, every default that is not a column of the labelled table. The list is
+     * empty when all of them are. A missing table raises RuntimeException.
+     */
+    List<String> findMissingDefaults() {
         SqlTable table = DbUtil.getTable(label);
         if (table == null) {
             throw new RuntimeException(strings[4] + label);
         }
         List<String> cols = table.getColumnNames();
+        List<String> missing = new ArrayList<>();
         for (String ed : defaults) {
             if (!cols.contains(ed)) {
-                throw new RuntimeException(strings[3] + ed + strings[0] + label);
-            }
-        }
-        return defaults;
+                missing.add(ed);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether there are as many defaults as names. The lists are compared as they are now,
+     * including any changes made by callers.
+     */
+    boolean isPaired() {
+        return names.size() == defaults.size();
+    }
+
+    /**
+     * Returns each name with the default at the same position, without looking at the table. The
+     * list is an unmodifiable snapshot. Unequal counts raise RuntimeException.
+     */
+    List<Pair> getPairs() {
+        if (!isPaired()) {
+            throw new RuntimeException("Cannot pair " + names.size() + " names with "
+                    + defaults.size() + " defaults for " + label);
+        }
+        List<Pair> pairs = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            pairs.add(new Pair(names.get(i), defaults.get(i)));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Checks the defaults against the table as resolve does, with the same exceptions, and then
+     * returns the pairs as getPairs does.
+     */
+    List<Pair> resolvePairs() {
+        resolve();
+        return getPairs();
     }
 
     ParsedSpec(String schemaDotTableANDdefaults) {
@@ -72,7 +145,7 @@
                 defaults.add(p);
             }
         }
-        if (names.size() == defaults.size()) {
+        if (isPaired()) {
             for (int i = 0; i < defaults.size(); i++) {
                 String c = defaults.get(i);
                 if (c.equals("")) {
@@ -81,7 +154,8 @@
             }
         } else {
             // With the counts unequal, only the single-default case is examined. Any other count
-            // is just logged through DebugLog, leaving both lists as parsed.
+            // is just logged through DebugLog, leaving both lists as parsed. Construction still
+            // succeeds; getPairs refuses the spec if the counts remain unequal.
             if (defaults.size() == 1) {
                 if (defaults.get(0).equals("")) {
                     defaults.clear();
@@ -99,7 +173,8 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller change this spec.
+     * Returns the live list, so changes by the caller change this spec. Pairs already taken from
+     * getPairs or resolvePairs are not affected.
      */
     List<String> getNames() {
         return names;
